Light fixture types created for a model carry only a name today. Their tag and element type are always left empty, in both IFC2X3 and IFC4, even when the caller knows them. Someone who has a fixture's type mark or its own classification text has to patch the object after it is created. Let callers optionally supply a tag and an element type at creation, for both schemas. Either may be omitted independently, and an omitted one must stay unset. Existing calls that give only a name must keep working and produce the same result.

The public createInstance takes a model, a name and the list of changes, picks a builder by schema string, and hands those three values on. Each builder fills the name with an IfcLabel and passes a literal null for tag and for elementType. So there is no route by which a caller's tag or element type can reach the constructor. The gap is in the signatures as much as in the constructor arguments, and both have to open up together.

These two attributes are the natural ones to open first. A tag is how a fixture type is matched back to a schedule or a source drawing, and the element type holds free text that classifies it. In the IFC schemas both are plain labels, the same kind of value as the name, so the label construction already used for the name in each builder should serve for them too. The constructor therefore probably accepts an IfcLabel in both positions; compiling the class settles that.

I considered opening description and predefinedType in the same step. A description is a text and not a label in IFC, and a predefined type is an enumerated value. Neither kind of object is constructed in the lines I am working with, so I would be guessing at how the toolkit wants them built. They stay null, and the class comment should keep saying so. Tag and element type make a coherent feature by themselves.

The three-argument createInstance has to remain, because other code in the program probably calls it. I keep its signature and let it forward to a five-argument form with null for both new values. That leaves a single schema dispatch instead of two copies that could drift apart. The new form takes the tag and the element type after the name, with the change list still last, so the two signatures read alike. The differing argument count means a null in any position cannot make a call ambiguous between them.

The alternative the code suggests is to return the object and let callers set the attributes afterwards. I reject that because the builder has by then already put an entry for the object in the change list. Setting the values in the constructor means the object is complete when it is recorded, and no caller needs to know which schema's label class to use.

The important edge case is a missing value. Wrapping null in a label is different from leaving the attribute null, and I do not want the label class to receive a null string from this path. Each builder therefore tests each value separately and passes null through when it is absent. An empty string is another matter: I treat it as something the caller gave, so it becomes an empty label, and the method comment states this. Silently dropping it would hide a decision that belongs to the caller.

Take an IFC4 model and the name "LED panel". Under the present lines the IFC4 builder receives the name only, and the constructor gets null for both tag and elementType whatever the caller knows. With the new form, a tag of "L-104" and an element type of "Recessed" give IfcLabel.Ifc4 objects built from those strings in the two positions. With the tag "L-104" and a null element type, only the tag is a label and the other argument is still null. The three-argument call with "LED panel" still ends in null for both, exactly as it does now.

Both new parameters are strings standing side by side, so a caller could swap them without a compile error. Param descriptions on the new method are a modest help there, and the order matches the constructor's own, tag before elementType. The opening comment of the class also needs work, since it says every builder passes null for tag and element type, which would stop being true. The dispatch on schema, including what happens for an unsupported one, is not something this feature needs to touch.

A test should run each schema through four cases: both values given, only the tag, only the element type, and neither. It should check that the given text lands in the right attribute and that the absent one is null instead of an empty label. Using different strings for tag and element type matters, because equal ones would hide a swap. One more case should call the three-argument form and confirm that both attributes are still unset and that one change is recorded for the object.

@@ -2,8 +2,9 @@
  * Creates a light fixture type object for an IFC2X3 or IFC4 model and adds an add-object change to
  * a list owned by the caller. The dispatcher reads the model's schema string and compares it with
  * both constants, ignoring case. Each builder sets the id, owner history and name label, and
- * passes null for description, applicable occurrence, property sets, representation maps, tag,
- * element type and predefined type. It then records the change and returns the object.
+ * sets the tag and element type labels when the caller gives them. It passes null for
+ * description, applicable occurrence, property sets, representation maps and predefined type.
+ * It then records the change and returns the object.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -23,11 +24,24 @@
      * schema read.
      */
     public static IfcLightFixtureType createInstance (IfcModel iFCModel, String name, List<IDataXfcModelChange> dataXfcObjectChanges) {
+        // No tag or element type is given here, so both attributes stay unset.
+        return createInstance (iFCModel, name, null, null, dataXfcObjectChanges);
+    }
+    /**
+     * Same as the form without tag and element type, but also sets these two attributes.
+     * Each may be null independently of the other, and is then left unset. An empty string
+     * counts as a given value and becomes an empty label.
+     *
+     * @param tag         the mark that identifies the fixture type, or null
+     * @param elementType the free text that classifies the fixture type, or null
+     */
+    public static IfcLightFixtureType createInstance (IfcModel iFCModel, String name, String tag, String elementType,
+                                                      List<IDataXfcModelChange> dataXfcObjectChanges) {
         if (Xfc.IFC2X3.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3 (iFCModel, name, dataXfcObjectChanges);
+            return createInstance_Ifc2x3 (iFCModel, name, tag, elementType, dataXfcObjectChanges);
         }
         else if (Xfc.IFC4.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
-            return createInstance_Ifc4 (iFCModel, name, dataXfcObjectChanges);
+            return createInstance_Ifc4 (iFCModel, name, tag, elementType, dataXfcObjectChanges);
         }
         else {
             // The console line is the only trace of an unsupported schema.
@@ -36,7 +50,8 @@
         }
     }
     ////////////////////////////////////// IFC2X3 ////////////////////////////////////////////////////
-    private static IfcLightFixtureType createInstance_Ifc2x3 (IfcModel iFCModel, String name,  List<IDataXfcModelChange> dataXfcObjectChanges) {
+    private static IfcLightFixtureType createInstance_Ifc2x3 (IfcModel iFCModel, String name, String tag, String elementType,
+                                                              List<IDataXfcModelChange> dataXfcObjectChanges) {
         // The unique id is new on every call, so objects built from the same name stay distinct.
         IfcLightFixtureType ifcLightFixtureType = new IfcLightFixtureType.Ifc2x3.Instance(
             createIfcGloballyUniqueId_Ifc2x3 (),
@@ -46,8 +61,9 @@
             null,            // applicableOccurrence
             null,            // hasPropertySets
             null,            // representationMaps
-            null,            // tag
-            null,            // elementType
+            // A label is built only for a given value, so an absent one stays unset.
+            tag == null ? null : new IfcLabel.Ifc2x3 (tag, true),                    // tag
+            elementType == null ? null : new IfcLabel.Ifc2x3 (elementType, true),    // elementType
             null             // predefinedType
         );
         // The entry pairs the model with the object, and the object is then handed back.
@@ -55,7 +71,8 @@
         return ifcLightFixtureType;
     }
     ///////////////////////// IFC4 ////////////////////////////////
-    private static IfcLightFixtureType createInstance_Ifc4 (IfcModel iFCModel, String name,  List<IDataXfcModelChange> dataXfcObjectChanges) {
+    private static IfcLightFixtureType createInstance_Ifc4 (IfcModel iFCModel, String name, String tag, String elementType,
+                                                            List<IDataXfcModelChange> dataXfcObjectChanges) {
         // Same attribute layout as the IFC2X3 builder, with IFC4 classes.
         IfcLightFixtureType ifcLightFixtureType = new IfcLightFixtureType.Ifc4.Instance(
             createIfcGloballyUniqueId_Ifc4 (),
@@ -65,8 +82,9 @@
             null,            // applicableOccurrence
             null,            // hasPropertySets
             null,            // representationMaps
-            null,            // tag
-            null,            // elementType
+            // A label is built only for a given value, so an absent one stays unset.
+            tag == null ? null : new IfcLabel.Ifc4 (tag, true),                    // tag
+            elementType == null ? null : new IfcLabel.Ifc4 (elementType, true),    // elementType
             null             // predefinedType
         );
         // The list is appended to only after construction succeeds. A null list throws here.
